The RGB to CMYK conversion always moves the whole gray component shared by cyan, magenta and yellow into the black band, so every neutral or darkened colour is printed mostly with K. That is one valid choice, but print workflows often want less black generation (for richer shadows, or to match a press profile), or none at all, giving plain inverted RGB. Callers should be able to choose how much of the shared gray goes into K, from none to all. The current conversion must stay the default and give exactly the values it gives today.

Today `toCmykRaster` inverts each pixel into c1, m1 and y1 as `255 - r`, `255 - g` and `255 - b`. It takes the smallest of the three as `min` and sets `k = min`. It then rescales the remaining chroma with `(c1 - min) * 255 / x`, where `x = 255 - min`. A pixel whose `min` is 255, which is pure black, is special-cased to C=M=Y=0. This is full gray component replacement: at least one of C, M or Y is always 0, and everything the three inks have in common is printed with black. The method takes only the source raster, so nobody can ask for a different split. A caller who wants less black has to post-process the raster and undo the arithmetic, and the truncation makes that lossy.

The natural generalisation is a black-generation percentage. Only that share of `min` is moved into K: `k = min * blackPercent / 100`. C, M and Y are then computed against that `k` instead of against `min`, as `(c1 - k) * 255 / (255 - k)`. At 100 the formula reduces to exactly the current one, because `k` equals `min`. At 0, `k` is 0, `x` is 255 and each channel is `c1 * 255 / 255 = c1`. That is simply the inverted RGB with an empty black band. Values in between give partial replacement. I use a percentage rather than a 0 to 255 scale or a float. It reads naturally, keeps the arithmetic in integers like the rest of the method, and makes the 100 case give bit-identical results instead of results that depend on rounding.

I also considered a full undercolour-removal curve, or separate black-generation and UCR amounts. The method's own structure suggests one knob, though: the single place where `min` becomes `k`. A second knob would add a choice most callers cannot make sensibly. An enum of presets would be less flexible than a number and would still need a number underneath.

To keep existing callers working, the one-argument `toCmykRaster(Raster)` keeps its signature and its `throws IOException`, and it delegates to a new two-argument overload with 100. I give that value a name, `FULL_BLACK_GENERATION`. The default and the upper bound then read as the same thing, and callers can pass it explicitly if they want to say so. The existing body becomes the body of the overload, with an argument check at the top. A value below 0 or above 100 is rejected with an `IllegalArgumentException` that names the bad value. Values above 100 would make `k` exceed `min`, and so `c1 - k` could go negative, which must not reach `setSample` on an 8-bit band.

The bounds still hold for any accepted percentage. Because `k <= min` and `min` is the smallest of c1, m1 and y1, each numerator `c1 - k` is at least 0. Because each of c1, m1 and y1 is at most 255, `c1 - k <= 255 - k = x`, so each quotient is at most 255. The products stay at or below 255 times 255, as the existing comment says. Division by zero can happen only when `k == 255`. That requires `min == 255` and a percentage of 100, so the special case now tests `k == 255` instead of `min == 255`. For a pure black pixel at a lower percentage, `k` is below 255 and the general branch gives C=M=Y=255 with a partial K. That is the right answer for partial black generation, not an error. At 100 a black pixel still becomes 0, 0, 0, 255 as before.

Here is a worked example. RGB (128, 64, 64) gives c1=127, m1=191, y1=191 and min=127. With the present lines, and with the new lines at 100, k is 127 and x is 128. C is 0, and M and Y are both 64*255/128 = 127, so the pixel is (0, 127, 127, 127). At 50 percent, k is 127*50/100 = 63 after truncation, and x is 192. C becomes 64*255/192 = 85, and M and Y become 128*255/192 = 170, giving (85, 170, 170, 63). At 0 the pixel is (127, 191, 191, 0), the plain inversion. I will extend the existing inline example comment with the 50 percent case, so the numbers a reader sees match the new formula.

The existing test converts a pixel and expects {170, 85, 0, 102}. Working backwards, that comes from RGB (51, 102, 153): c1=204, m1=153, y1=102, min=102, x=153. Through the default path it still gives k=102*100/100=102, C=102*255/153=170, M=51*255/153=85 and Y=0. The test's expectation stays valid. The gray assertion goes through `toGrayRaster`, which I leave alone, because black generation has no meaning for a single gray band.

Some comments have to change with the code. The comment before `k = min` calls the minimum the black value, which is only true at full generation. The comment in the black special case must say it applies only at full generation. The file header describes the CMYK result and should mention that the black share is selectable. The loop-order comment and the gray method stay as they are.

A test should pin down several things. First, the default overload and an explicit 100 agree on every pixel, including (0, 0, 0) and (255, 255, 255). Second, 0 gives exactly the inverted RGB with K=0. Third, the 50 percent example above gives (85, 170, 170, 63). Fourth, black at 0 percent gives (255, 255, 255, 0). Finally, -1 and 101 are rejected before any raster is allocated.

@@ -2,7 +2,9 @@
  * Converts an RGB raster pixel by pixel into a new 8-bit raster of the same width and height. The
  * result is either a four-band CMYK raster built on CS_sCMYK or a single-band gray raster. Both
  * methods read bands 0, 1 and 2 as red, green and blue on a 0 to 255 scale, so the source needs at
- * least three bands. The source is only sampled and is never written.
+ * least three bands. The source is only sampled and is never written. The CMYK conversion can move
+ * all, part or none of the gray component shared by C, M and Y into the K band; by default it moves
+ * all of it.
  */
 package com.talririx.java.swing;
 
@@ -16,8 +18,26 @@
 import java.io.IOException;
 
 public class CmykUtil {
+    /** Share of the common gray component moved into K by {@link #toCmykRaster(Raster)}. */
+    public static final int FULL_BLACK_GENERATION = 100;
+
     // 获取CMYK Raster
     public static Raster toCmykRaster(Raster srgbRaster) throws IOException {
+        return toCmykRaster(srgbRaster, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Converts with a chosen amount of black generation. {@code blackPercent} is the share, from 0
+     * to 100, of the gray component common to C, M and Y that is printed with K instead. 100 gives
+     * the same result as {@link #toCmykRaster(Raster)}; 0 leaves K empty and keeps the plain
+     * inverted RGB in C, M and Y.
+     *
+     * @throws IllegalArgumentException if {@code blackPercent} is outside 0 to 100
+     */
+    public static Raster toCmykRaster(Raster srgbRaster, int blackPercent) throws IOException {
+        if (blackPercent < 0 || blackPercent > FULL_BLACK_GENERATION) {
+            throw new IllegalArgumentException("blackPercent must be between 0 and 100: " + blackPercent);
+        }
         int w = srgbRaster.getWidth();
         int h = srgbRaster.getHeight();
         // 创建CMYK颜色模型
@@ -42,24 +62,28 @@
                 // 求出三色中最小的
                 int min = c1 < m1 ? c1 : m1;
                 min = min < y1 ? min : y1;
-                // 最小的是黑色
-                k = min;
+                // The requested share of the common gray goes to black; at 100 this is min itself.
+                // k never exceeds min, so c1 - k, m1 - k and y1 - k below are never negative.
+                k = min * blackPercent / FULL_BLACK_GENERATION;
                 // 算出CMY
-                if (min == 255) {
-                    // A fully black pixel (r=g=b=0) becomes pure K with no C, M or Y, which also
-                    // avoids dividing by zero when x would be 0.
+                if (k == 255) {
+                    // Only a fully black pixel (r=g=b=0) at full black generation gets here. It
+                    // becomes pure K with no C, M or Y, which also avoids dividing by zero when x
+                    // would be 0.
                     c = 0;
                     m = 0;
                     y = 0;
                 } else {
                     // 根据黑色反算CMY
-                    int x = 255 - min;
+                    int x = 255 - k;
                     // Integer maths truncates. For example, RGB (128, 64, 64) gives c1=127,
-                    // m1=191, y1=191, k=127 and x=128, so c=0 and m=y=64*255/128=127. Products
-                    // stay at or below 255*255, so the results fit 0 to 255.
-                    c = (c1 - min) * 255 / x;
-                    m = (m1 - min) * 255 / x;
-                    y = (y1 - min) * 255 / x;
+                    // m1=191, y1=191 and min=127. At 100 percent k=127 and x=128, so c=0 and
+                    // m=y=64*255/128=127. At 50 percent k=63 and x=192, so c=64*255/192=85 and
+                    // m=y=128*255/192=170. Each numerator is at most x and products stay at or
+                    // below 255*255, so the results fit 0 to 255.
+                    c = (c1 - k) * 255 / x;
+                    m = (m1 - k) * 255 / x;
+                    y = (y1 - k) * 255 / x;
                 }
                 // 设置像素CMYK四色分量
                 cmykRaster.setSample(i, j, 0, c);
